When a CredentialRequest parcel carries a field this creator does not know about, the field is silently skipped and the request is built from whatever fields were recognised. That is the right default for compatibility. But a caller who checks round-tripping, or who wants to notice that the writer and reader have drifted apart, gets no signal at all. Please add an opt-in strict mode in which an unknown field id makes parsing fail with a clear message naming the id. Existing users of the creator must keep today's lenient behaviour without any change.

The creator reads the object header and then loops over fields until it reaches the end position. It switches on the field id from `SafeParcelReader.getFieldId(readHeader)`. Ids 1 through 6 fill locals for the supported authentication methods, the name, the flag, the id token bytes, the pending intent and the resolution hint, and each id is recorded in `unusedHolder`. Any other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop the code checks that the position sits exactly at the end, and otherwise throws `SafeParcelReader.ParseException` with an "Overread allowed size" message.

So the only failure the creator can report is a size mismatch. A parcel whose writer added a field, renumbered one, or wrote a stray id parses without complaint. The result is a `CredentialRequest` that lacks that data, and nothing says so. For production reading of parcels from other versions this leniency is deliberate, and I don't want to change it. Tests and debugging tools, though, would benefit from a reader that refuses input it does not fully understand.

I'll make this an option on the creator instance rather than a global switch. The class currently has only the implicit public no-arg constructor, and something elsewhere almost certainly instantiates it that way as the `CREATOR` of `CredentialRequest`. I'll therefore add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean `rejectUnknownFields`. The boolean is stored in a final field, so an instance's behaviour can't change halfway through its use. A small accessor, `rejectsUnknownFields()`, lets a caller or a test ask which mode an instance is in. A static flag would be simpler, but it would leak between tests and affect every `CredentialRequest` read in the process, which is exactly what the lenient default is meant to protect.

In the loop I'll pull the field id into a local `fieldId` before the switch. The `default` branch can then name the offending id without decoding the header a second time. When strict mode is on, that branch throws `SafeParcelReader.ParseException` with the message "Unknown field id " plus the id, passing the parcel the same way the existing overread exception does. When it is off, the branch calls `skipUnknownField` exactly as now. The cases for 1 through 6 are untouched, and so are the final position check and its message, so a well-formed parcel yields the same `CredentialRequest` in both modes.

Take a parcel that holds field 1 with value 3, field 2 with a name, and a field 7 holding an int. Today, and with the lenient default afterwards, field 7 is skipped and the position lands on the end. The creator returns a request built with `unusedHolder` {1, 2}, methods 3, the name, flag 0, and null bytes, intent and hint. With a creator constructed as `new PendingRequestCreator(true)`, the same parcel stops at field 7 and throws a ParseException whose message is "Unknown field id 7". A parcel holding only ids 1 to 6 gives identical results either way.

On edge cases: the strict throw happens before the unknown field is skipped, so the parcel is left partway through that field. That is acceptable, because the exception aborts the read, just as the overread check does. Field id 0 from a corrupt header also falls into `default`, so strict mode reports it too. That seems right. Order and repetition of known ids behave as before, with the last value winning and the set ignoring duplicates. `newArray` does not depend on the mode.

Nothing else in the file has to change. The explicit no-arg constructor keeps `new PendingRequestCreator()` compiling and behaving as before, and the class stays final and implements the same `Parcelable.Creator` methods. I'll add a class comment stating that the default skips unknown fields and that strict mode rejects them, so the contract is written next to the constructors.

A test should pin down both modes on the same input. It should write a parcel with a known field and an extra unknown id, then read it with the default creator and confirm the known values while the unknown one is ignored. It should then read it with the strict creator and confirm that a ParseException is thrown with the id in its message. A second case should show that a parcel using only ids 1 to 6 produces equal requests from both creators, and that `rejectsUnknownFields()` reports the configured value.

@@ -9,7 +9,30 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Reads {@link CredentialRequest} instances from a parcel. By default fields with an
+ * unknown id are skipped; a creator built with {@code rejectUnknownFields} set to true
+ * fails the parse on such a field instead.
+ */
 public final class PendingRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public PendingRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 1 to 6 makes
+     *                            {@link #createFromParcel} throw instead of skipping it
+     */
+    public PendingRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,7 +45,8 @@
         int supportedAuthenticationMethods = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     supportedAuthenticationMethods =
                             SafeParcelReader.readInt(parcel, readHeader);
@@ -54,6 +78,10 @@
                     unusedHolder.add(6);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
